The left-menu event search starts a repository query on every single text change, so typing a word of five letters starts five queries, four of them for text the user has already moved past. Searching should begin only once the text has stayed the same for about 300 milliseconds, and always for the text as it stood at that change. A report of unchanged text should not hold back or restart a search that is still pending. Clearing the field should still bring the history back at once. Results will therefore appear slightly later than today.

Today onTextChanged disposes the previous search and, for any text that qualifies, builds a new EventSearchCallable and subscribes to it straight away on the io scheduler. The disposal does its own job well: only the newest query's result can reach viewStateSubject. What it does not do is prevent the work. By the time the next keystroke arrives, the previous callable has probably already started against the repository, and disposing it then only throws the answer away.

Typing "ars" with 100 ms between the letters shows the cost. Under the present lines "a" is searched at 0 ms, "ar" at 100 and "ars" at 200, and the first two are disposed as their successors arrive. With a 300 ms delay, "a" is due at 300 but is disposed at 100, "ar" is due at 400 but is disposed at 200, and only "ars", due at 500, ever reaches the callable. One query runs instead of three, and the shown result is the same one.

The smallest way to get there is to keep one subscription per text change and postpone its start. Single has delaySubscription, which waits and only then subscribes to its source, so a search disposed during the wait never calls the repository at all. The alternative is a long-lived subject with debounce and switchMap. That would need a subscription that outlives single keystrokes, an owner for its lifetime, and a separate route for empty input, which must not wait. The existing dispose-and-replace structure already provides the cancelling half, so I build on it.

Where the delay sits matters. I put it after subscribeOn, so the timer runs on RxJava's default computation scheduler and only triggers the subscription; the callable and the mapping are still handed to an io thread by subscribeOn. Running the timer itself on io and dropping subscribeOn looks tidier, but then the query would run inside the timer's own task, and disposing a running search would no longer be tied to the io task in the way it is now. Keeping subscribeOn as it stands avoids that question.

The delay makes a second weakness more important. The callable receives charSequence itself, and for an editable field that is most likely the live buffer, not a copy. It is already read from another thread today; with a wait of 300 ms in between, the gap in which it could change grows a lot. I therefore take a String at the top of onTextChanged and give that to EventSearchCallable. The constructor already accepts a CharSequence-typed argument, so a String fits. Null input stays null in that copy and follows the path it follows now.

The delay also creates a trap of its own. A keyboard can report a change that leaves the text as it was, for instance when it commits a word it was composing. If "ars" is reported again at 400 ms, the present lines dispose and start over; with the delay alone, the search due at 500 would slip to 700. So I remember the text of the current search and return early when the same text arrives while that search is still pending. Then it stays due at 500.

That early return has to be narrow. It applies only while currentSearch is not disposed, and ConsumerSingleObserver also counts as disposed once it has succeeded or failed. So repeated text after a finished search, after an error, or after the view model's composite has been cleared starts a fresh search, as it does now, only later by the delay. The remembered text is set and cleared together with currentSearch, so the comparison never meets a null on its left side, and a null query simply does not match.

Empty input needs no delay. It never equals the remembered text of a pending search, so it passes the early return, disposes whatever is waiting or running, and goes on to the history state immediately. The visible difference is confined to real queries: whatever the menu shows stays up a little longer, and someone who types without pausing sees no intermediate results. MainMenuController attaches this watcher to its search input with the one-argument constructor, and that stays as it is.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should pin that three quick changes lead to one repository query for the last text, that nothing is queried before 300 ms, that a repeated identical text does not move the due time, that clearing the field during the wait shows history and never queries, and that the same text after a failed search queries again.

@@ -1,7 +1,8 @@
 /*
- * Runs a new event search each time the left-menu search text changes. Any search still running is
- * disposed first. Empty input resets the view state to show history. Other input builds an
- * EventSearchCallable that runs on the io scheduler. Its result is mapped through EventListMapper
+ * Runs an event search once the left-menu search text has stayed the same for a short delay. A
+ * search still waiting or running for other text is disposed first. Empty input resets the view
+ * state to show history at once. Other input builds an EventSearchCallable that runs on the io
+ * scheduler when the delay is over. Its result is mapped through EventListMapper
  * and delivered on the main thread into viewStateSubject. Errors go to errorLogEvent.
  */
 package app.mainscreen;
@@ -9,18 +10,30 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.concurrent.TimeUnit;
+
 import app.viewmodel.BaseViewModel;
 import app.betting.data.EventSearchCallable;
 import app.betting.data.EventsRepository;
 import app.dispatch.FunctionAdapter;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /**
+     * How long the text must stay the same before its search starts. It is meant to outlast the
+     * usual gap between two keystrokes without feeling like a wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final MainMenuController owner;
     /**
-     * Holds the subscription of the latest query only. It is null before the first search and
-     * after empty input.
+     * Holds the subscription of the latest query only, whether it still waits for the delay or
+     * already runs. It is null before the first search and after empty input.
      */
     private io.reactivex.rxjava3.disposables.Disposable currentSearch;
+    /**
+     * The text that currentSearch looks for. It is null whenever currentSearch is null.
+     */
+    private String currentQuery;
 
     public SearchTextWatcher(MainMenuController mainMenuController) {
         this.owner = mainMenuController;
@@ -37,14 +50,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         MainViewModel mainViewModel = this.owner.viewModel;
+        // The sequence passed in can be the field's live text, which may change while a search
+        // waits for its delay, so the query is copied here.
+        String query = charSequence == null ? null : charSequence.toString();
+        // A keyboard can report a change that leaves the text as it was. A search still pending for
+        // the same text is left alone, because replacing it would start its delay over.
+        if (currentSearch != null && !currentSearch.isDisposed() && currentQuery.equals(query)) {
+            return;
+        }
         // Cancelling the previous search means only the newest query's result can reach the view
         // state. A slower, older search could otherwise finish last and overwrite newer results.
+        // A search cancelled during its delay never reaches the repository.
         if (currentSearch != null) {
             currentSearch.dispose();
             // Removing it from the composite means finished searches do not pile up there between
             // keystrokes.
             mainViewModel.disposables.remove(currentSearch);
             currentSearch = null;
+            currentQuery = null;
         }
         // Null input, or text for which sj.r.h returns true, starts no search; the state gets only
         // the history value aj.x_2.a.
@@ -55,16 +78,19 @@
             EventsRepository eventsRepository = mainViewModel.eventsRepository;
             eventsRepository.getClass();
             kj.i_2.h("query", charSequence);
-            EventSearchCallable searchCallable = new EventSearchCallable(eventsRepository, charSequence);
+            EventSearchCallable searchCallable = new EventSearchCallable(eventsRepository, query);
             io.reactivex.rxjava3.core.Single searchSource = new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(searchCallable);
             FunctionAdapter mapper = new FunctionAdapter(23, new EventListMapper(mainViewModel));
             // subscribeOn moves the callable and the mapping onto an io thread, so the query does
             // not run on the UI thread.
             io.reactivex.rxjava3.core.Single searchSingle = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(searchSource, mapper).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            // The delay wraps subscribeOn, so its timer only triggers the subscription and the query
+            // itself still runs on the io thread.
+            io.reactivex.rxjava3.core.Single delayedSingle = searchSingle.delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
             io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
             // Results are observed on the Android main thread because the handlers below set
             // view-model state directly.
-            io.reactivex.rxjava3.core.Single observedSingle = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(searchSingle, mainScheduler);
+            io.reactivex.rxjava3.core.Single observedSingle = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(delayedSingle, mainScheduler);
             io.reactivex.rxjava3.functions.Consumer<Object> onSuccess = state -> mainViewModel.viewStateSubject.setValue((MainViewModel.LeftMenuViewState) state);
             io.reactivex.rxjava3.functions.Consumer<Throwable> onError = error -> mainViewModel.errorLogEvent.setValue(error);
             io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
@@ -72,8 +98,10 @@
             // Added to the view model's composite so that clearing it also disposes a search that
             // is still running.
             BaseViewModel.addDisposable(disposables, observer);
-            // Kept so the next text change can dispose this search.
+            // Kept so the next text change can dispose this search, or leave it pending if the text
+            // is still the same.
             currentSearch = observer;
+            currentQuery = query;
         }
     }
 }
